The confirm step on the phone verification screen gives no sign that a check is under way. Its button stays tappable, so an impatient second tap posts the same code again, and each success opens one more password screen. Allow one check at a time, show on the button that it is running, and keep typing from making it tappable again early. After a failure, or on coming back from the password screen, it should work as before. Also let the keyboard's done key on the code field confirm, under the same conditions as the button.

The confirm step has one rule today: the button is enabled when neither trimmed field is empty. That rule lives inside onTextChanged, so it is evaluated only when the text of one of the fields changes. checkCode itself knows nothing about it. It builds the map from the two fields and posts, however many earlier posts are still waiting for an answer.

The cause of the trouble is that the running request is not represented anywhere. Nothing in checkCode touches btnSure before HttpPost, and neither callback does either. Take the number 13800000000 and the code 1234, with two quick taps. Under the present lines both taps post the same pair. If both succeed, onResponse runs twice and calls startActivity twice, so two AlterLoginPassWordActivity screens lie on top of each other and the user has to go back through both. If the server accepts a code only once, which is probable but not something these lines settle, the second answer is an error toast over a screen that has just opened correctly.

The obvious small fix is to call setEnabled(false) before the post and setEnabled(true) in both callbacks. It does not hold up here, because the watcher writes the same property. With the check for 1234 running, typing one more digit makes onTextChanged see two non-empty fields and switch the button back on. The two writers have to agree, so the enabled flag must be computed in one place from both facts: what the fields contain and whether a check is under way.

So I introduce a small state, checkState, and one method, refreshSure, that derives the button from it and from the fields. The watcher shrinks to a call to refreshSure, and every change of state goes through setCheckState, which refreshes as well. After that nothing else in the confirm step sets the button's enabled flag directly, so the order of typing and answers no longer matters.

A boolean is almost enough, but not on success. If the success callback simply cleared it, the button would be live again between startActivity and the moment the next screen covers this one, and a tap in that gap would start another check. I therefore use three values: CHECK_IDLE, CHECK_RUNNING and CHECK_PASSED. The last one means that the code was accepted and the password screen is on its way.

CHECK_PASSED needs a way out, because this screen stays open underneath and the user can come back to it. onResume is the natural moment: when the screen is in front again and the state is CHECK_PASSED, it returns to idle. It must not reset CHECK_RUNNING. A user who goes to the home screen and returns while the request is still out also passes through onResume, and clearing the state there would bring the second post straight back.

The label shows progress. The button already carries one of two texts depending on the "type" extra, and after a failure it must show the right one again. I move that choice into getSureText with the same comparison and the same two strings, and let refreshSure pick between it and a progress text. For type 0 the button reads 去设置登录密码, then 正在验证... while the check runs, then 去设置登录密码 again after an error. For type 1 or 2 the resting text is 去修改登录密码, as it is now. PasswordLoginActivity and LoginPasswordOperateActivity both start this screen by class through an Intent, and the way the extra is read, including its default of 0, does not change.

Reading the label from the button before overwriting it would be an alternative, but then the correct text depends on when it was read. Recomputing it from the intent has no such ordering problem and costs nothing noticeable.

The keyboard is a second route into the same step. A user who has just typed the last digit has a done key under the thumb, and at present nothing here listens for it. I set the action on etCode1 to IME_ACTION_DONE and call checkCode from the editor action listener. The listener returns false on purpose: the platform then goes on with its own handling of the done action, which closes the keyboard and leaves the button and its progress text in view. Whether the key appears as done also depends on the field being single-line in the layout, which is probable for a code field but still has to be checked on a device.

Because the done key does not respect a disabled button, the condition has to sit in checkCode too. It returns at once unless the state is idle and isInputComplete holds. With a number entered and a code of two spaces, the trimmed code is empty, so the button is disabled and the done key posts nothing. Both routes ask the same isInputComplete, which keeps the trimmed comparison the watcher makes now, so what counts as filled in does not drift between them.

One effect at opening deserves a mention. initView now calls refreshSure where it used to set only the label, so the button's enabled flag is set from the start and not only after the first keystroke. With both fields empty that means disabled, which is what the class comment already promises. That comment and the one on the watcher both have to be reworded, since the fields alone no longer decide.

In onError I return to idle before showing the message, so by the time the user reads it the button is usable again if both fields are still filled. If the user emptied the code field while waiting, the same refresh leaves the button disabled, which is right. This relies on HttpPost always ending in one of the two callbacks. That is probably its contract, but it is worth confirming, because a request that ended silently would leave the progress text standing until the screen is reopened.

I do not save the state when the activity is recreated. A fresh instance starts idle, so a configuration change in the middle of a check allows a new one to be sent. Restoring CHECK_RUNNING instead would be worse: the answer goes to the callback of the old instance, and the new one would wait for something that never reaches it. A usable button is the better side to err on.

A test should pin down the sequence and not just single states. With both fields filled, two confirmations before any answer give exactly one post, and typing in between leaves the button disabled. An error brings back the label that fits the type and allows a second post. A success starts one password screen, keeps the button disabled until the next onResume, and enables it after that. A pause and resume during a running check changes nothing. The done key with an empty code posts nothing, and with both fields filled it behaves exactly like the button.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's mobile number with an SMS code before the login password screen. The send
  * button checks the number format, asks for a code, and on success starts a CountTimer on that
- * button. The confirm button is enabled only when both number and code are non-empty. It posts
- * them to the check endpoint and on success opens AlterLoginPassWordActivity with the same "type"
- * and the number. When the user is logged in, the number is filled from the cached user and
+ * button. The confirm button is enabled only when both number and code are non-empty and no check
+ * is under way. It, or the done key of the code field, posts them to the check endpoint and on
+ * success opens AlterLoginPassWordActivity with the same "type" and the number. When the user is
+ * logged in, the number is filled from the cached user and
  * locked. The screen closes when the "PASSWORD_OPERATE_FINISH" string event arrives, which
  * AlterLoginPassWordActivity posts after a successful save.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginPasswordCheckCodeActivity extends BaseActivity {
+    /**
+     * No check is under way. The confirm button follows the two fields.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * The code has been posted and the answer is still open.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The code was accepted and the password screen is being opened.
+     */
+    private static final int CHECK_PASSED = 2;
+
     private ActivityLoginPasswordCheckCodeBinding binding;
+    private int checkState = CHECK_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +88,18 @@
                 checkCode();
             }
         });
-        // Type 0 labels the button for setting a password. Any other value, such as the 1 and 2
-        // sent by LoginPasswordOperateActivity, labels it for changing.
-        if(getIntent().getIntExtra("type",0)==0){
-            binding.btnSure.setText("去设置登录密码");
-        }else {
-            binding.btnSure.setText("去修改登录密码");
-        }
+        binding.etCode1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        refreshSure();
         if(UntilUser.isLogin(this,false)){
             binding.etPhone.setEnabled(false);
             binding.etPhone.setText(FormatUtils.getObject(UntilUser.getInfo().getUserInfo().getMobile()));
@@ -83,9 +107,53 @@
             binding.etPhone.setEnabled(true);
         }
     }
-    /**
-     * Shared by the phone and code fields. Each change re-checks both fields, so the confirm
-     * button is enabled only when neither trimmed field is empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password screen, so the code can be confirmed again. A check that is
+        // still running keeps its state.
+        if (checkState == CHECK_PASSED) {
+            setCheckState(CHECK_IDLE);
+        }
+    }
+
+    private void setCheckState(int state) {
+        checkState = state;
+        refreshSure();
+    }
+
+    /**
+     * The only place that sets the enabled flag and the label of the confirm button. Both follow
+     * from the check state and the two fields.
+     */
+    private void refreshSure() {
+        boolean idle = checkState == CHECK_IDLE;
+        binding.btnSure.setEnabled(idle && isInputComplete());
+        binding.btnSure.setText(idle ? getSureText() : "正在验证...");
+    }
+
+    /**
+     * True when neither trimmed field is empty.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim());
+    }
+
+    /**
+     * Type 0 labels the button for setting a password. Any other value, such as the 1 and 2
+     * sent by LoginPasswordOperateActivity, labels it for changing.
+     */
+    private String getSureText() {
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            return "去设置登录密码";
+        }
+        return "去修改登录密码";
+    }
+
+    /**
+     * Shared by the phone and code fields. Each change goes through refreshSure, so typing can
+     * not enable the confirm button while a check is under way.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -95,11 +163,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            refreshSure();
         }
 
         @Override
@@ -144,12 +208,21 @@
         });
     }
     private void checkCode(){
+        // The done key gets here even when the confirm button is disabled, so the same
+        // conditions are asked again.
+        if (checkState != CHECK_IDLE || !isInputComplete()) {
+            return;
+        }
+        setCheckState(CHECK_RUNNING);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", binding.etPhone.getText().toString().trim());
         map.put("code", binding.etCode1.getText().toString().trim());
         HttpPost(ConstanUrl.checkSMS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                // The button stays disabled until onResume, so no tap can start another check
+                // while the next screen is opening.
+                setCheckState(CHECK_PASSED);
                 // This screen stays open underneath and closes only through the finish event
                 // handled below.
                 Intent intent=new Intent(LoginPasswordCheckCodeActivity.this,AlterLoginPassWordActivity.class);
@@ -159,6 +232,7 @@
             }
             @Override
             public void onError(String msg, String response) {
+                setCheckState(CHECK_IDLE);
                 Toast(msg);
             }
         });
